The from and to date pickers on the reward statement screen each carry their own copy of the code that turns the other field's dd-MM-yyyy text into a bound. The rules for part order, month offset and incomplete text can therefore drift apart. We want those rules stated once and shared by both pickers, with the bounds and behaviour exactly as they are today.

Both pickers bound themselves by the other field's text. The from picker reads `toDateText`, splits it on the hyphen, and writes year, month and day into `date`, which then becomes `maxDate`. The to picker does the same with `fromDateText`, and its result becomes `minDate`. The two blocks differ only in the field they read and in their local names, `startDate` and `dS` against `endDate` and `dE`. Those names add confusion, because `startDate` actually holds the to-date text and `endDate` the from-date text. The comment that explains the part order and the month offset sits only beside the first copy.

I move the parsing into one private function inside `DatePickerController`, which takes the `Calendar` to adjust and the displayed text. Each picker keeps its own decision about which field to read and which bound to set, since that is the real difference between them. I considered building both dialogs through one shared function as well, but it would need parameters for the target field, the stored date and the bounds, and that would hide the asymmetry that only the to picker has two limits. Parsing with `SimpleDateFormat` is another option, but it would produce midnight instead of keeping the time of day already in `date`, and it treats malformed text differently.

Take the text "05-03-2024". Today the parts are "05", "03" and "2024", so `date` gets year 2024, month index 2 and day 5, which is 5 March. The shared function passes the same three values to `Calendar.set`, so the bound is the same. With "05-03" there are only two parts, so the present condition fails and `date` stays at the current moment. The new condition gives that result too. The present `isNotEmpty` check adds nothing once `size > 2` is required, so I drop it, and a plain string split on the hyphen yields the same parts as the regex.

Text with three parts of which one is not numeric, such as "05-xx-2024", still throws from `toInt`. The year is converted first, then the month, then the day, as now, so the same part is the first to fail. The one difference is that the year is no longer written to `date` before the month fails, and nobody can observe that because `date` is local to the picker. I keep the throw instead of quietly ignoring bad text, because this work is not meant to change behaviour.

The layout binding is handed a `DatePickerController`, so `showFromDatePicker` and `showToDatePicker` keep their names and signatures, and the new function stays private. A test should pin that a to-date text of "05-03-2024" caps the from picker at 5 March 2024, and that the same text in the from field sets that day as the to picker's minimum. It should also check that a two-part text leaves the bound at the current moment.

@@ -75,16 +75,8 @@
                 date[Calendar.MONTH],
                 date[Calendar.DAY_OF_MONTH]
             )
-            // The to-date text caps the from date and must read dd-MM-yyyy: parts 0, 1 and 2 are
-            // day, month and year, and month 03 becomes Calendar index 2 because Calendar months
-            // start at 0. Non-numeric parts make toInt throw.
-            val startDate: String = binding.toDateText.text.toString()
-            val dS = startDate.split("-".toRegex())
-            if (dS.isNotEmpty() && dS.size > 2) {
-                date[Calendar.YEAR] = dS[2].toInt()
-                date[Calendar.MONTH] = dS[1].toInt() - 1
-                date[Calendar.DAY_OF_MONTH] = dS[0].toInt()
-            }
+            // The to-date text caps the from date.
+            moveToShownDate(date, binding.toDateText.text.toString())
             // The dialog was built from today's fields before this parse, so it opens on today;
             // only the upper bound moves to the to date.
             dialog.datePicker.maxDate = date.timeInMillis
@@ -107,17 +99,24 @@
             )
             // Mirror of the from picker: the from-date text, parsed the same way, becomes the
             // lower bound.
-            val endDate: String = binding.fromDateText.text.toString()
-            val dE = endDate.split("-".toRegex())
-            if (dE.isNotEmpty() && dE.size > 2) {
-                date[Calendar.YEAR] = dE[2].toInt()
-                date[Calendar.MONTH] = dE[1].toInt() - 1
-                date[Calendar.DAY_OF_MONTH] = dE[0].toInt()
-            }
+            moveToShownDate(date, binding.fromDateText.text.toString())
             dialog.datePicker.minDate = date.timeInMillis
             // The to date can never be later than the current moment.
             dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
             dialog.show()
+        }
+
+        /**
+         * Moves date to the day in shownDate, which must read dd-MM-yyyy: parts 0, 1 and 2 are
+         * day, month and year, and month 03 becomes Calendar index 2 because Calendar months
+         * start at 0. Text with fewer than three parts leaves date as it is, and non-numeric
+         * parts make toInt throw.
+         */
+        private fun moveToShownDate(date: Calendar, shownDate: String) {
+            val parts = shownDate.split("-")
+            if (parts.size > 2) {
+                date.set(parts[2].toInt(), parts[1].toInt() - 1, parts[0].toInt())
+            }
         }
     }
 
